Every lookup in the schedule grid starts again from the header row. Finding the cell at a flat position, the position of a date, the row for a date, or the total number of cells each walks the rows, although the set of rows never changes once the grid is built. The adapter makes these lookups constantly, so their cost grows with the length of the date range. Make them cheap for long ranges. Every position, cell, count and exception must stay exactly as it is now, including after a day's slots are loaded, replaced or cleared.

The grid is a list of rows that callers see as one flat list of cells, so almost every public call has to translate between the two. At present nothing remembers the result of that translation. `getItem` starts `cumulativeIndex` at 0 and adds each row's `itemCount` until the requested index falls inside a row. `indexOfDay` repeats the walk with a date test, and `getItemCount` sums every row again.

Date lookups have the same shape. `findDayRow` first builds a filtered list of all `DayRow` instances and then scans it for a matching date, so even a date near the start of the range pays for the whole list. `getNeighbourItems` builds another filtered list just to learn the last date, and then makes three `indexOfDay` calls, each followed by `getItem`.

This matters because of who calls it. The adapter answers its own `getItemCount` from this class, maps runs of positions through `getItem`, and gets day positions from `indexOfDay`. Mapping a run of positions near the end of a long range walks nearly the whole grid once per position. With a few days that is negligible, but the cost is tied to the length of the range for no good reason.

The header comment already states the fact that makes a better structure possible: the row list stays fixed after construction. The order of the rows and the date of each day row can therefore be recorded once, while the grid is being built. What I can't treat as fixed is the number of cells in a day row, because `setItems`, `setLoadingItems` and `setDefaultItems` replace its contents. They probably keep the count the same in normal use, but the present code stays correct even if they don't, and I want to keep that guarantee.

So I record two things. `RowPositions` holds the flat start of every row and the running total of cells. A map from date to `DayEntry` gives the day row and its index in `rows`, and `dayDates` keeps the dates in display order. Every row now enters the grid through `addRow`, which appends the row and its start together, so the two lists can't get out of step during construction.

I considered computing the starts once and never touching them again. That is shorter, but a day row that ended up with a different number of cells would shift everything below it, and the grid would silently return the wrong cells. The opposite choice, rebuilding all starts after each content change, is safe but does the full walk even when nothing moved. Instead, `updateDayRow` applies the change and then passes the row's current `itemCount` to `resize`, which returns at once when the size is the same and otherwise shifts only the later starts and the total.

Take a header of 5 cells followed by two day rows of 5. Under the present code `getItem(7)` finds that 7 is not below 5, moves on to 10, and asks the first day row for local index 2. With the recorded starts 0, 5 and 10, the search finds that the first start above 7 belongs to row 2, steps back to row 1, and asks for index 7 minus 5, which is again 2. The result is the same cell.

The difference shows on a longer grid. With a header and 60 day rows of 5 cells each, index 302 is local index 2 of the last row. Today the loop visits all 61 rows to get there. A binary search over 61 starts needs at most 6 comparisons before it lands on row 60, which starts at 300. Index 305 equals the total, so both the old loop and the new check throw `IndexOutOfBoundsException` without a message.

Now suppose the first day row of the small grid drops from 5 cells to 4. The walk adapts by itself, so index 9 becomes the first cell of the second day. With recorded starts, `resize` computes a shift of -1, the starts become 0, 5 and 9, and the total becomes 14. Index 9 then resolves to row 2 at local index 0, which matches the walk.

Two edge cases in the search need care. A row without cells shares its start with the row after it, and an ordinary binary search could stop on either of them. The comparison in `rowIndexAt` never reports a match, so the search always ends at the first start greater than the index, and the row before that is the last one starting at or before it. Empty rows are passed over, just as they are by the loop. A negative index is the other case: today it satisfies the first comparison and goes to the header row's own `getItem`. Limiting the row index to at least 0 sends it to the same place, so whatever the header row does with it still happens.

An unknown date must still yield 0 from `indexOfDay`, because `getNeighbourItems` depends on that for a neighbour that has no day row. The map lookup returns null and the function returns 0, as before. When the grid has no day row at all, `getNeighbourItems` fails today on `last()` of an empty list, and `dayDates.last()` throws the same `NoSuchElementException`. I leave the way it picks its centre day alone, since that is a question of behaviour and not of lookup cost.

The key for each day is the same `LocalDate` that is given to `DateSlotItem` when the row is created. I am relying on `DayRow.date` returning that value, which its constructor argument strongly suggests. `buildDays` moves the date forward after every row, so no date is registered twice. `updateDayRow` keeps the quiet behaviour of the safe calls it replaces: a date without a row does nothing, and `setDaySlots` still goes on to `updateFooter` afterwards.

One assumption still has to be checked against the row classes: that the header and break rows never change their `itemCount` after they are created. `updateFooter` probably only flips a flag on an existing header cell, so I don't expect the count to move. The header comment also needs rewording, because it says that positions are found by walking the rows, and the note above `init` should mention the new lookup state, which likewise has to exist before the rows are built.

A test should compare the lookups with a plain walk. For a range with a closed break in the middle and an open break at the end, it should collect every cell from 0 up to `getItemCount()` and check the boundaries of each row, the position of each date, 0 for a date inside the break, and the exception at the total. It should repeat those checks after `showLoading`, `setDaySlots`, `hideLoading` and `clearAllLoading`, using a slot list whose length differs from the default, because that is the case where recorded positions could go stale.

@@ -2,8 +2,10 @@
  * Builds a grid of rows for a date range and exposes it as one flat list of cells. Construction
  * puts a header of slot times first, then a day row per date. Each run of dates covered by a
  * closed season break is replaced by a single break row, and the grid ends with at most one open
- * break row. Flat positions are found by walking the rows and adding up their item counts. After
- * construction only day row contents and reservation flags change, and the row list stays fixed.
+ * break row. The flat start of every row and the row of every date are recorded while the grid is
+ * built, so lookups by position or by date do not walk the rows. After construction only day row
+ * contents and reservation flags change, and the row list stays fixed. When a day row gets a
+ * different number of cells, the recorded starts of the rows below it are shifted.
  */
 package app.bookslot.grid
 
@@ -25,6 +27,12 @@
     seasonBreaks: List<SeasonBreakItem>
 ) {
     private val rows: MutableList<GridRow> = mutableListOf()
+
+    // Lookup state for rows, filled as the rows are added.
+    private val rowPositions = RowPositions()
+    private val dayDates: MutableList<LocalDate> = mutableListOf()
+    private val dayEntries: MutableMap<LocalDate, DayEntry> = mutableMapOf()
+
     private val closedBreaks: List<SeasonBreakItem.Scrollable> = seasonBreaks.filterIsInstance<SeasonBreakItem.Scrollable>()
     private val openBreaks: List<SeasonBreakItem.SaverSeasonBreakItem> = seasonBreaks.filterIsInstance<SeasonBreakItem.SaverSeasonBreakItem>()
 
@@ -35,18 +43,41 @@
     private fun findSeasonBreak(date: LocalDate): SeasonBreakItem? = closedBreaks
         .firstOrNull { it.containsDate(date) }
         ?.also {
-            rows.add(SeasonBreakRow.create(getSlotItemCount(), it.daysBetween, it))
+            addRow(SeasonBreakRow.create(getSlotItemCount(), it.daysBetween, it))
         }
 
     private fun addOpenBreakRow() {
         openBreaks.firstOrNull()
-            ?.also { rows.add(SeasonBreakRow.create(getSlotItemCount(), seasonBreak = it)) }
+            ?.also { addRow(SeasonBreakRow.create(getSlotItemCount(), seasonBreak = it)) }
+    }
+
+    /**
+     * Every row must be added through here, so that its flat start is recorded along with it.
+     */
+    private fun addRow(row: GridRow) {
+        rows.add(row)
+        rowPositions.append(row.itemCount)
+    }
+
+    private fun addDayRow(date: LocalDate) {
+        val dayRow = DayRow(DateSlotItem(date), slotTimes)
+        dayDates.add(date)
+        dayEntries[date] = DayEntry(dayRow, rowIndex = rows.size)
+        addRow(dayRow)
     }
 
     private fun findDayRow(date: LocalDate): DayRow? {
-        return rows
-            .filterIsInstance<DayRow>()
-            .firstOrNull { it.date == date }
+        return dayEntries[date]?.row
+    }
+
+    /**
+     * Every change to the contents of a day row must go through here, because the row may end up
+     * with a different number of cells. A date without a day row is ignored.
+     */
+    private fun updateDayRow(date: LocalDate, update: (DayRow) -> Unit) {
+        val dayEntry = dayEntries[date] ?: return
+        update(dayEntry.row)
+        rowPositions.resize(dayEntry.rowIndex, dayEntry.row.itemCount)
     }
 
     /**
@@ -61,7 +92,7 @@
 
     private fun initRows() {
         // header row
-        rows.add(SlotTimeRow(slotTimes))
+        addRow(SlotTimeRow(slotTimes))
 
         // slot item rows
         buildDays()
@@ -76,7 +107,7 @@
             if (seasonBreak != null) {
                 currentDate = seasonBreak.endDate.plusOneDay()
             } else {
-                rows.add(DayRow(DateSlotItem(currentDate), slotTimes))
+                addDayRow(currentDate)
                 currentDate = currentDate.plusOneDay()
             }
         }
@@ -99,32 +130,21 @@
     fun getItem(index: Int): BookingSlot {
         // Example: with a header of 5 cells and day rows of 5 cells, index 7 falls in the first
         // day row at local index 2.
-        var cumulativeIndex = 0
-
-        for (row in rows) {
-            if (index < cumulativeIndex + row.itemCount) {
-                return row.getItem(index - cumulativeIndex)
-            }
-
-            cumulativeIndex += row.itemCount
-        }
-        throw IndexOutOfBoundsException()
+        if (index >= rowPositions.itemCount) {
+            throw IndexOutOfBoundsException()
+        }
+
+        val rowIndex = rowPositions.rowIndexAt(index)
+        return rows[rowIndex].getItem(index - rowPositions.startOf(rowIndex))
     }
 
     /**
      * This handles all row types
      */
     fun indexOfDay(date: LocalDate): Int {
-        var cumulativeIndex = 0
-
-        for (row in rows) {
-            if (row is DayRow && row.date == date) {
-                return cumulativeIndex
-            }
-            cumulativeIndex += row.itemCount
-        }
         // An unknown date yields 0, the header's first cell, rather than an error.
-        return 0
+        val dayEntry = dayEntries[date] ?: return 0
+        return rowPositions.startOf(dayEntry.rowIndex)
     }
 
     /**
@@ -147,7 +167,7 @@
      * This handles all row types
      */
     fun getItemCount(): Int {
-        return rows.sumOf { it.itemCount }
+        return rowPositions.itemCount
     }
 
     fun getDaySlots(index: Int): List<SlotItem> {
@@ -176,10 +196,7 @@
         // Throws if no day row exists. A neighbour date without a day row resolves through
         // indexOfDay to index 0.
         val mostWantedDay: LocalDate =
-            if (date == rows
-                .filterIsInstance<DayRow>()
-                .last().date
-            ) {
+            if (date == dayDates.last()) {
                 // the last day has no following day, so centre on the day before
                 date.minusOneDay()
             } else {
@@ -205,8 +222,8 @@
     }
 
     fun clearAllLoading() {
-        rows.filterIsInstance<DayRow>().forEach {
-            it.setDefaultItems()
+        dayDates.forEach { date ->
+            updateDayRow(date) { it.setDefaultItems() }
         }
     }
 
@@ -219,11 +236,11 @@
     }
 
     fun showLoading(date: LocalDate) {
-        findDayRow(date)?.setLoadingItems()
+        updateDayRow(date) { it.setLoadingItems() }
     }
 
     fun hideLoading(date: LocalDate) {
-        findDayRow(date)?.setDefaultItems()
+        updateDayRow(date) { it.setDefaultItems() }
     }
 
     fun selectItem(position: Int) {
@@ -253,15 +270,72 @@
     }
 
     fun setDaySlots(date: LocalDate, slotItems: List<SlotItem>, showGreenLeafFooter: Boolean) {
-        findDayRow(date)?.setItems(slotItems)
+        updateDayRow(date) { it.setItems(slotItems) }
         updateFooter(showGreenLeafFooter)
     }
 
     /**
-     * This must stay after the property declarations. Initializers run in order, so rows and both
-     * break lists are ready before the rows are built.
+     * This must stay after the property declarations. Initializers run in order, so rows, their
+     * lookup state and both break lists are ready before the rows are built.
      */
     init {
         initRows()
     }
+
+    /**
+     * A day row together with its index in the row list.
+     */
+    private class DayEntry(val row: DayRow, val rowIndex: Int)
+
+    /**
+     * Records where each row starts in the flat list of cells. Row indexes follow the order in
+     * which the rows were appended.
+     */
+    private class RowPositions {
+        private val starts: MutableList<Int> = mutableListOf()
+
+        /**
+         * The number of cells in all rows, which is also where the next appended row starts.
+         */
+        var itemCount: Int = 0
+            private set
+
+        fun append(rowItemCount: Int) {
+            starts.add(itemCount)
+            itemCount += rowItemCount
+        }
+
+        fun startOf(rowIndex: Int): Int {
+            return starts[rowIndex]
+        }
+
+        /**
+         * Finds the row that holds a flat index below [itemCount]. A negative index gives the
+         * first row, which then applies its own bounds.
+         */
+        fun rowIndexAt(index: Int): Int {
+            // The comparison never reports a match, so the search always ends at the first row
+            // that starts after the index. The row before it holds the index, even when rows
+            // without cells share the same start.
+            val searchResult = starts.binarySearch { start -> if (start <= index) -1 else 1 }
+            val firstRowAfter = -(searchResult + 1)
+            return (firstRowAfter - 1).coerceAtLeast(0)
+        }
+
+        /**
+         * Sets the cell count of one row and shifts the rows after it. Does nothing when the
+         * count is unchanged.
+         */
+        fun resize(rowIndex: Int, rowItemCount: Int) {
+            val nextStart = starts.getOrElse(rowIndex + 1) { itemCount }
+            val shift = rowItemCount - (nextStart - starts[rowIndex])
+            if (shift == 0) {
+                return
+            }
+            for (laterRow in rowIndex + 1 until starts.size) {
+                starts[laterRow] += shift
+            }
+            itemCount += shift
+        }
+    }
 }
